When consent text sync fails, the logs say almost nothing useful. Counting changes throws away the original exception and keeps only its message. The emptiness check and a failed save dump bare stack traces that do not say which sync, which side of the connection, or which record was involved. A failed emptiness check also quietly reports "not empty" without saying so. Each failure should leave a log entry with its context and the full cause, and the counts these decisions rest on should be traceable at a fine log level. The exceptions and results callers see must stay exactly as they are today.

This class moves consent text records between two databases through `Consent`. Each read opens a connection with `getConnection(isSourceSide())` or, for `isEmpty`, with `getConnection(!isSourceSide())`, and closes it in `finally`. Failures are handled in three ways. `countChanges` catches any `Exception` and throws `new ConfigException(e.getMessage())`; its own comment admits the cause is not attached. `getChanges` rethrows a `DbAccessException` as `ConfigException(e.getMessage(), "")` and records nothing. `applyChanges` and both catch blocks in `isEmpty` call `e.printStackTrace()`.

Each path has a diagnostic gap. In `countChanges` the stack trace is lost for good. If `e.getMessage()` is null, which is common for a NullPointerException, the caller gets a `ConfigException` with a null message and no way to find where it came from. In `isEmpty` a `ConfigException` or `DbAccessException` is printed and the method falls through to `return false`. An operator sees a raw stack trace on stderr with no sign that it came from the consent text emptiness check, or that it was turned into "not empty". In `applyChanges` the trace does not say which record failed, or under which `write_mode`.

I use `java.util.logging` from the standard library. The file calls no other logging facility, so the choice is between the JDK logger and more `printStackTrace` calls, and only the logger lets me attach a message and a level to the throwable. I add a static `LOG` keyed on the class name and a `logContext(boolean)` helper. The helper builds a prefix from the sync name and the boolean actually passed to `getConnection`. I log that flag as it stands rather than translating it to "source" or "destination", because which database `true` selects is decided in `SyncElement`, and I would only be guessing at it.

For the sync name I keep the constructor's `sync_name` argument in a new private final field. The base class probably stores it too, but I don't want to depend on a member whose name I would have to guess. The constructor signature does not change, so `new ConsentTextSync(this, source, destination, sync, connector, SYNC_NAME, 0)` in `PendingJobHandler` compiles and behaves exactly as before.

I do not attach the cause to the `ConfigException` in `countChanges`. The only constructors this file uses take one or two strings, and changing what is thrown is outside the task. Instead the catch block logs at WARNING with the full throwable, the side flag and `lastUpdate_`, and then throws the same `ConfigException(e.getMessage())` as today. I reword the comment next to it to say that the cause is still not attached but is now logged. `getChanges` gets the same treatment with `since`.

For `applyChanges` I replace `printStackTrace` with a WARNING entry that names the sync and includes `write_mode` and the incoming `DataRecord`, through its string form, plus the throwable. The rethrown `ConfigException(e.getMessage(), "")` stays identical. The comment said the failure is "printed", so I change it to say it is logged together with the record. Errors raised by `new Consent(changes)` before the `try` stay unwrapped and unlogged here, as that comment already describes. Logging them would mean moving the construction inside the `try`, which would change what the caller receives.

In `isEmpty` I put the result of `Consent.countSinceLastUpdate(connection, DateUtils.toDate(0L))` into a local `int` before comparing it with 0. `countChanges` already returns the same call from an `int` method, so the assignment compiles. I log the count at FINE so the empty/not-empty decision can be traced when fine logging is switched on. Both catch blocks log at WARNING and say outright that the table is being treated as not empty, and the trailing comment changes from "printed" to "logged". I keep the two catches separate rather than merging them into a multi-catch, because I don't know whether `ConfigException` and `DbAccessException` are related types, and a multi-catch over related types does not compile.

Two examples. Suppose `getConnection` throws a NullPointerException with a null message inside `countChanges`. Today the caller gets `ConfigException(null)` and nothing else survives. After the change, the caller gets the same `ConfigException(null)`, and the log holds a WARNING like "ConsentText sync '<name>' (sourceSide=true): counting changes since <date> failed", followed by the NPE's stack trace. Now suppose the opposite-side count in `isEmpty` throws a `DbAccessException`. Today stderr shows a bare trace and the method returns false. After the change the method still returns false, and the WARNING reads "... (sourceSide=false): emptiness check failed, treating table as not empty" with the trace attached. When the count succeeds with 0 rows the result is still `true`; with 3 rows it is still `false`, and at FINE the log now shows "3 consent text rows in total".

The side flag in the `isEmpty` messages is computed again as `!isSourceSide()` in the catch blocks. That matches the connection only if `isSourceSide()` returns the same value on every call, which is almost certainly true for a sync element's configuration, though I have not checked it in the base class. The catch in `countChanges` also covers exceptions thrown by `getConnection` itself, so the message says counting "failed" rather than blaming the query. With the JDK's default configuration, WARNING entries go to stderr through the console handler, as `printStackTrace` output did, so nothing that used to appear disappears. FINE entries are off unless someone enables them.

Nothing else has to change. The constructor parameters, method signatures, return values, thrown exception types and messages, and the order of connection open and close all stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a capturing handler on the class's logger and check four things. First, a failing count in `countChanges` produces one WARNING that carries the original throwable, while the thrown `ConfigException` keeps exactly `e.getMessage()`. Second, a failing save in `applyChanges` logs the record and write mode and still throws. Third, `isEmpty` logs a WARNING and returns false when the count fails. Fourth, `isEmpty` returns true on a zero count and logs that count at FINE.

@@ -5,6 +5,9 @@
  * opposite side since time zero and is true only when none exist.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.pos72db.Consent;
 import pl.com.galnolix.pos72db.WriteMode;
@@ -19,7 +22,10 @@
 
 class ConsentTextSync extends SyncElement {
 	
+	private static final Logger LOG = Logger.getLogger(ConsentTextSync.class.getName());
+
 	private final PendingJobHandler owner;
+	private final String syncName;
 
 	@Override public DbChangeType getType() {
 		return DbChangeType.CONSENT_TEXT;
@@ -31,16 +37,26 @@
 		super(owner_, source, dest, settings, connector,sync_name,junk_limit_days_,
 				"ConsentText");
 		owner = owner_;
+		syncName = sync_name;
+	}
+
+	/** Builds the common prefix of log messages so that entries can be traced to one sync. */
+	private String logContext(final boolean sourceSide) {
+		return "ConsentText sync '" + syncName + "' (sourceSide=" + sourceSide + ")";
 	}
 
 	@Override public int countChanges(final DateSource lastUpdate_) throws ConfigException {
 		DbConnection connection = null;
 		try {
 			connection = getConnection(isSourceSide());
-			return Consent.countSinceLastUpdate(connection, lastUpdate_);
+			int count = Consent.countSinceLastUpdate(connection, lastUpdate_);
+			LOG.fine(logContext(isSourceSide()) + ": " + count + " changes since " + lastUpdate_);
+			return count;
 		} catch (Exception e) {
 			// Any exception is turned into a ConfigException holding just the message. The
-			// original cause is not attached.
+			// original cause is not attached to it, so it is logged here with its stack trace.
+			LOG.log(Level.WARNING, logContext(isSourceSide())
+					+ ": counting changes since " + lastUpdate_ + " failed", e);
 			throw new ConfigException(e.getMessage());
 		} finally {
 			if (connection != null)
@@ -54,6 +70,8 @@
 			connection = getConnection(isSourceSide());
 			return Consent.findSinceLastUpdate(connection, since);
 		} catch (DbAccessException e) {
+			LOG.log(Level.WARNING, logContext(isSourceSide())
+					+ ": reading changes since " + since + " failed", e);
 			throw new ConfigException(e.getMessage(), "");
 		}
 		finally {
@@ -71,9 +89,11 @@
 		try {
 			consentText.save(true, synch_db_conn, false);
 		} catch (DbAccessException e) {
-			// A failed save is printed and then rethrown as ConfigException, so the caller still
-			// sees the failure.
-			e.printStackTrace();
+			// A failed save is logged together with the received record and then rethrown as
+			// ConfigException, so the caller still sees the failure.
+			LOG.log(Level.WARNING, "ConsentText sync '" + syncName
+					+ "': saving received record failed (write mode " + write_mode + "): "
+					+ changes, e);
 			throw new ConfigException(e.getMessage(), "");
 		}
     }
@@ -86,19 +106,23 @@
 			connection = getConnection(!isSourceSide());
 
 			// A date of 0L counts all rows, so only a table with no rows at all reports empty.
-			if (Consent.countSinceLastUpdate(connection, 
-					DateUtils.toDate(0L)) == 0)
+			int count = Consent.countSinceLastUpdate(connection, 
+					DateUtils.toDate(0L));
+			LOG.fine(logContext(!isSourceSide()) + ": " + count + " consent text rows in total");
+			if (count == 0)
 				return true;
 
 		} catch (ConfigException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, logContext(!isSourceSide())
+					+ ": emptiness check failed, treating table as not empty", e);
 		} catch (DbAccessException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, logContext(!isSourceSide())
+					+ ": emptiness check failed, treating table as not empty", e);
 		} finally {
 			if (connection != null)
 				connection.close();
 		}
-		// Lookup errors are printed and end here, so a failed check means "not empty".
+		// Lookup errors are logged and end here, so a failed check means "not empty".
 		return false;
 	}
 }
